Choosing Logout on the home page does not end the session when the call arrives. Its work only runs later on the UI thread, and any menu choice the page sends in between still goes through. A screen or event list can open on top of the login screen, the event list can open for no user, and a valuation can still be asked for the departing user. A second Logout tap starts a second login screen. Once Logout arrives, the menu should ignore every later choice, including another Logout. Choices made before it should keep working as today.

Calls from the page arrive off the UI thread. Every choice that opens a screen or an app hands a lambda to execute, and the peer's run drains that queue on the UI thread in order. Logout works the same way. Its lambda sets WebService.User to null, starts UserLoginActivity and finishes the home page. Until that lambda runs, the session is not over as far as this class is concerned, and nothing stops the page from sending more choices in the meantime.

Take a quick Logout followed by GetEventData. Today both lambdas are queued in that order. Logout's lambda clears the user, starts the login screen and finishes the home page. Then GetEventData's lambda runs and calls EventList_SurvivalBenefitActivity.Open with WebService.User, which it reads at run time and which is now null. The user gets an event list for nobody, stacked on the login screen. The Screen.Open items behave the same way: FixedTermInvestment after Logout opens that screen over the login screen.

The service items fail differently. Ask reads WebService.User right away, on the calling thread. A StockValuation tapped just after Logout, before the queue drains, asks the service for the user who is leaving. Its reply then comes back through the queue to a home page that has already been finished. If the logout lambda has already run, the existing comment says the request goes out with an empty p0, because Call turns null into "". Neither result is what a user who just logged out expects.

A double Logout tap is the simplest case of all. Two lambdas are queued, two login screens start, and finish is called twice on the home page. Back from the top login screen then leads to the second one.

The fix is to end the session when the Logout call arrives, on the calling thread, not when its lambda runs. I keep an AtomicBoolean on the bridge. Logout uses compareAndSet (false, true) and returns if it was already set, so only the first Logout queues its work. Every other choice checks the flag before it queues anything or asks the service. Calls from the page probably arrive on a single bridge thread. Even so, compareAndSet keeps the double-tap case correct without relying on that, while the flag is written on one thread and read on another. This needs a java.util.concurrent.atomic import.

For the screen and app items I route the lambdas through a small private helper that calls execute only while the flag is clear. That turns seven call sites into the same one-word swap, and the lambdas themselves stay as they are. Ask gets the same check before WebService.Show. That covers all nine service items in one place, because they all go through Ask.

Another option is to check the flag inside each lambda when it runs, not when it is queued. That would not help Ask, which reads the user and starts the request before anything is queued. It would also put the check on the UI thread after the work has already crossed over, which buys nothing. Overriding execute itself looks tempting, since this is passed to WebService.Show as the executor. But Logout's own lambda goes through execute too, and so do replies. I don't want to change how replies reach showReply, or to depend on how RunnableBridge declares execute. A private helper keeps the change inside this class.

Choices the page sends before Logout are unaffected. They were queued first, so they still run first, as they do now. With the new code, Logout then GetEventData leaves exactly one lambda in the queue, the logout, and GetEventData is dropped at once. Logout then StockValuation never reaches WebService.Show. Logout twice queues one lambda and starts one login screen. One thing stays as it is: a reply to a service call made before Logout can still arrive after the page is finishing. I am not taking that on here.

Some comments go stale with this change. The header should say that Logout ends the session on arrival and that later choices are dropped. The class javadoc needs the same sentence. The comment in Logout's lambda says later calls for the user send an empty p0. That is no longer true of calls from this menu, since they are dropped, so it now has to talk about calls made for the user elsewhere. The line about finishing the home page still holds. ChangePassword and Website keep their comments, because what they do is unchanged.

A test should replace execute with a recorder and drive the menu directly. Logout followed by each of the screen items should record exactly one runnable. Two Logouts should record one. Calling StockValuation after Logout should leave WebService.Show uncalled. Calling FixedTermInvestment before Logout should still record its runnable ahead of the logout one, which pins down that earlier choices keep their order.

Nothing a caller names changes. Every public method keeps its name and signature, and the bridge is still registered the same way. The only difference the page can observe is that choices it sends after Logout now do nothing.

@@ -2,7 +2,9 @@
  * Carries out the home page's menu choices. Calls from the page arrive off the UI thread, so each
  * choice that opens a screen or an app queues its work with execute, and the peer's run on the UI
  * thread drains the queue. The valuation and list items ask the service with the signed-in user as
- * their only value, and their reply passes through the same queue to the page's showReply.
+ * their only value, and their reply passes through the same queue to the page's showReply. Logout
+ * ends the session as soon as its call arrives: every choice that arrives after it, including a
+ * second Logout, is dropped instead of being queued behind the logout.
  */
 package WMMobileAndriodGUI.Class;
 
@@ -11,13 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The home page's menu. Each call hands its view work to the UI thread through the Java peer,
- * a Runnable; service items show their reply for the signed-in user on the home page.
+ * a Runnable; service items show their reply for the signed-in user on the home page. Once Logout
+ * is called, the menu ignores every later call.
  */
 public class J2CMenu extends RunnableBridge
 {
+	/**
+	 * Set on the calling thread when Logout arrives, so choices the page sends after it are dropped
+	 * before they reach the queue or the service. It is read and written off the UI thread.
+	 */
+	private final AtomicBoolean loggedOut = new AtomicBoolean ();
+
 	public J2CMenu (calmebex.J2CMenu peer, Context context)
 	{
 		super (peer, context);
@@ -25,9 +35,14 @@
 
 	public void Logout ()
 	{
+		// The session ends here, on the calling thread, so choices the page sends while this work
+		// waits in the queue cannot open a screen over the login screen or ask for the departing
+		// user, and a second Logout cannot start a second login screen.
+		if (!loggedOut.compareAndSet (false, true))
+			return;
 		execute (() -> {
-			// The user is cleared before the login screen starts, so later calls for the user send
-			// an empty p0, because Call turns null into "".
+			// The user is cleared before the login screen starts, so calls made for the user from
+			// elsewhere after this send an empty p0, because Call turns null into "".
 			WebService.User = null;
 			context.startActivity (new Intent (context, crc64220197142791609b.UserLoginActivity.class));
 			// Finishing the home page keeps back from returning to it after logout.
@@ -38,39 +53,39 @@
 	public void ChangePassword ()
 	{
 		// The login screen turns this extra into the #password fragment of its page.
-		execute (() -> context.startActivity (new Intent (context, crc64220197142791609b.UserLoginActivity.class).putExtra ("part", "password")));
+		Queue (() -> context.startActivity (new Intent (context, crc64220197142791609b.UserLoginActivity.class).putExtra ("part", "password")));
 	}
 
 	public void FixedTermInvestment ()
 	{
-		execute (() -> Screen.Open (context, crc64220197142791609b.FixedTermInvestActivity.class));
+		Queue (() -> Screen.Open (context, crc64220197142791609b.FixedTermInvestActivity.class));
 	}
 
 	public void Feedback ()
 	{
-		execute (() -> Screen.Open (context, crc64220197142791609b.FeedbackActivity.class));
+		Queue (() -> Screen.Open (context, crc64220197142791609b.FeedbackActivity.class));
 	}
 
 	public void GetWealthPortfolio ()
 	{
-		execute (() -> Screen.Open (context, crc64220197142791609b.MainActivity.class));
+		Queue (() -> Screen.Open (context, crc64220197142791609b.MainActivity.class));
 	}
 
 	public void GetEventData ()
 	{
-		execute (() -> EventList_SurvivalBenefitActivity.Open (context, "GetEventData", WebService.User));
+		Queue (() -> EventList_SurvivalBenefitActivity.Open (context, "GetEventData", WebService.User));
 	}
 
 	public void GetOutstandingEventData ()
 	{
-		execute (() -> EventList_SurvivalBenefitActivity.Open (context, "GetOutstandingEventData", WebService.User));
+		Queue (() -> EventList_SurvivalBenefitActivity.Open (context, "GetOutstandingEventData", WebService.User));
 	}
 
 	public void Website ()
 	{
 		// The address comes from the website string resource, and whichever app handles the view
 		// intent opens it.
-		execute (() -> context.startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (context.getString (R.string.website)))));
+		Queue (() -> context.startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (context.getString (R.string.website)))));
 	}
 
 	public void StockValuation () { Ask ("StockValuation"); }
@@ -97,6 +112,20 @@
 	 */
 	private void Ask (String method)
 	{
+		// After Logout the user is gone or about to be, so the service would be asked for nobody or
+		// for the departing user, and the reply would land on a page that is finishing.
+		if (loggedOut.get ())
+			return;
 		WebService.Show (context, this, method, WebService.User);
 	}
+
+	/**
+	 * Queues view work for the UI thread unless Logout has already arrived; work queued after the
+	 * logout would start its screen on top of the login screen.
+	 */
+	private void Queue (Runnable work)
+	{
+		if (!loggedOut.get ())
+			execute (work);
+	}
 }
